In the settings list, a group row that can be opened gives no sign of it while it is closed; only an open group stands out, by its highlight. Group rows should always show whether they are open or closed, so users can find the settings inside them.

The EXTENDED case reads the row's value into isChecked and acts only when it is true, by setting the wefiPrimaryColor background. When it is false nothing happens, so a closed group has no mark of its own. Its layout does not help either: getItemLayout has no case for EXTENDED, so a group falls to the default branch and gets android.R.layout.simple_list_item_2, a plain title and summary. The user has to tap a row to learn that it holds more rows.

I want an arrow beside the title, pointing down when the group is closed and up when it is open. The platform already ships arrow_down_float and arrow_up_float, and a TextView can carry a compound drawable, so no new layout or image is needed. A separate layout for groups would also work, but it means another resource to maintain for one small icon. Adding an arrow character to the title would mix state into text that belongs to the item. The highlight stays as it is, since it also marks where the open group starts.

Recycling is the main thing to get right. Views are reused by row type, so a view that showed an open group can come back for a closed one. The arrow therefore has to be set on every bind, before the isChecked test and not inside it. Other row types never receive it, so they need no clearing. A disabled group keeps its arrow, which tells what the row is, not whether it can be tapped.

With value false, a group row today shows only its title and summary; it will show the same texts plus a down arrow. With value true it gets the highlight today, and will get the highlight plus an up arrow. A toggle already asks the list to redraw, so the arrow follows without further work in the activities that call extendedItemClicked. A test should bind a closed group into a view last used for an open one and check that the arrow points down.

@@ -1,7 +1,8 @@
 /*
  * Renders a mutable list of settings rows, picking one of three layouts from each row's type and
  * recycling views by that type. getView sets shared colors and texts, grays out disabled rows,
- * then adds type-specific state: a checkmark for check boxes and a highlight for expanded groups.
+ * then adds type-specific state: a checkmark for check boxes, an open/closed arrow for groups and
+ * a highlight for expanded groups.
  * extendedItemClicked toggles a group row by splicing its children and a trailing separator into
  * the list right after it, or removing them, then asks the list to redraw.
  */
@@ -106,6 +107,8 @@
 			break;
 		case EXTENDED:
 			Boolean isChecked = (Boolean) listItem.value;
+			// Set for both states, since a recycled group row may carry the other arrow.
+			showGroupArrow(text1, isChecked);
 			if (isChecked) {
 				view.setBackgroundColor(m_context.getResources().getColor(
 						R.color.wefiPrimaryColor));
@@ -166,4 +169,16 @@
 		}
 	}
 
+	/**
+	 * Puts an arrow to the right of a group's title: up when the group is expanded, down when it
+	 * is collapsed.
+	 */
+	private void showGroupArrow(TextView title, boolean expanded) {
+		int arrow = expanded ? android.R.drawable.arrow_up_float
+				: android.R.drawable.arrow_down_float;
+		float density = m_context.getResources().getDisplayMetrics().density;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		title.setCompoundDrawablePadding((int) (8 * density)); // 8dp
+	}
+
 }
